The red packet claim list can only get its packet id from the hosting activity's intent. That means it cannot be embedded in another screen, such as a tab, a dialog or a different activity, without copying the id into that activity's intent. There is also no way to hide the "detail list" entry where it makes no sense. The fragment should be able to receive the packet id directly when it is created, and hosts should be able to turn the detail entry off. Existing activity hosting must behave exactly as it does today.

Today the packet id is read in one place. The first line of initView calls getActivity().getIntent().getStringExtra("redId"), and that value goes into every page request through GroupServerImp.robRedPackDetailList(redId, p, callback). The fragment therefore assumes that whatever activity hosts it was started with an intent carrying that extra. RedPackReceiveListActivity is the only host I know of. It hosts the fragment generically through BaseActivity<RedPackReceiveListFragment>, and it probably passes the caller's intent through untouched, which is why this works at all.

The weakness is that the fragment cannot carry its own input. Suppose another screen adds it to a container or a view pager. That screen's intent has no "redId" extra, so redId becomes null and every page request goes out with a null id. The refresh view then loads nothing useful. The usual Android answer is fragment arguments. They belong to the fragment, they survive recreation, and the framework restores them with the fragment, so the id is not lost on rotation or process death.

Hosting elsewhere also brings a second need. The tvDetailList label always navigates to "/commonDetail/redPackList" through ARouter. On a screen that already is the detail context, or in a compact embedded view, that entry is noise. Hosts should be able to hide it, and it must stay visible by default so that nothing changes for the current activity path.

I plan a static factory, newInstance(String redId, boolean showDetailEntry), that puts both values into an arguments Bundle. I also plan two public key constants. KEY_RED_ID is "redId", the same text as today's intent extra, so one key serves both sources and the intent contract stays the same. KEY_SHOW_DETAIL_ENTRY is new. Making the keys public lets an activity that wants to set the flag through its intent use the same names the fragment reads.

Resolution order matters. In a new helper, readRedId, arguments win when they hold a non-null id, and otherwise the intent extra is used. I compare against null rather than just testing containsKey. If a caller builds the fragment with newInstance(null, ...) inside an activity whose intent does carry the id, falling back is more helpful than sending null. When neither source has an id, the result is null, the same as today when the extra is missing. The field comment on redId says it may be null and is sent unchanged, so I keep that wording and only add the arguments source.

The flag follows the same order in readShowDetailEntry. If the arguments contain the key, their value is used. Otherwise getBooleanExtra(KEY_SHOW_DETAIL_ENTRY, true) reads the intent, with true as the default. That default is what keeps RedPackReceiveListActivity unchanged: its intent almost certainly lacks the key, so the label stays visible and clickable. Reading the intent as well means an activity host can use the option without changing how the fragment is created.

For the existing path, both reads also need getActivity(). initView already calls getActivity() without a check today, and it runs while the fragment is attached. In the arguments path I only touch getActivity() when the arguments do not settle the value, so an embedded fragment with a full argument bundle never depends on the host's intent.

initView applies the flag by setting tvDetailList to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE so the header does not keep an empty gap where the label was. In initEvent, the click listener is registered only when the entry is shown. A gone view cannot receive clicks anyway, so this is less a correctness guard than a way to keep the state plain: a hidden entry has no listener at all. The comment in onClick says identity comparison works because only the detail label registers this listener. It stays true, but I extend it to say the registration happens only when the entry is shown, so the comment matches the conditional.

I also considered having callers call setArguments themselves. That would repeat the key names at every call site and would not stop a typo in a key. The factory gives them one obvious way to do it. Another option is a setter that stores the id in a field before the fragment is added. The framework does not persist such a field across recreation, so a restored fragment would come back with a null id. Arguments avoid that trap, which is why I use them.

The header comment at the top of the file says the packet id comes from the hosting activity's intent. That is no longer the whole truth, so I rewrite that sentence to describe both sources and their order. The rest of it still holds: the DataHelper flow, processData filling the header, and the requirement that redId is read in initView before initEvent starts loading. The helpers run first in initView, before initEvent calls mBinding.refreshView.initData(), so the ordering constraint is still met.

Here are two examples. First, newInstance("r42", false) is added to some screen whose intent has no extras. Under the present lines, redId becomes null, the label is visible, and the first request is robRedPackDetailList(null, 1, ...), if the refresh view starts at page 1 as resetView's pageCount check suggests. Under the new lines, redId is "r42", the label is GONE with no listener, and the request carries "r42". Second, the fragment is started through RedPackReceiveListActivity with an intent whose "redId" extra is "r7" and which has no arguments. Today that gives redId "r7" and a visible label. With the change, readRedId finds no arguments and returns "r7" from the intent, readShowDetailEntry returns the default true, and behavior is identical.

A test should pin down four cases. With arguments, the id comes from them even when the intent has a different one. A null id in the arguments falls back to the intent. Without arguments, the existing intent path is unchanged and the label is visible. And showDetailEntry false leaves tvDetailList GONE with no navigation on click. A recreation test, where the fragment is destroyed and restored with its arguments, should confirm that the id still reaches loadData afterwards. Nothing in resetView, processData or the DataHelper callbacks needs to change, because they only consume redId and the response, not where the id came from.

@@ -1,6 +1,8 @@
 /*
- * Shows who has claimed a red packet. The packet id comes from the hosting activity's intent, and
- * a DataHelper is handed to the refresh view, which calls loadData with a page number and passes
+ * Shows who has claimed a red packet. The packet id comes from the fragment arguments when the
+ * fragment was built with newInstance, and otherwise from the hosting activity's intent. Hosts may
+ * also hide the entry that opens the claim detail list. A DataHelper is handed to the refresh view,
+ * which calls loadData with a page number and passes
  * each response through processData. processData fills the header (sender avatar, name, message,
  * claimed counts and coin totals) from the response and returns that page's claim list. redId has
  * to be read in initView before initEvent starts loading, because every page request sends it.
@@ -32,21 +34,78 @@
  */
 public class RedPackReceiveListFragment extends BaseFragment<FragmentGroupRedPackListBinding, BaseViewModel> implements View.OnClickListener {
 	/**
-	 * Packet id from the "redId" intent extra; null if the extra is absent, and sent unchanged
-	 * with every page request.
+	 * Argument key and intent extra key for the packet id.
+	 */
+	public static final String KEY_RED_ID = "redId";
+	/**
+	 * Argument key and intent extra key for whether the detail list entry is shown; absent means
+	 * shown.
+	 */
+	public static final String KEY_SHOW_DETAIL_ENTRY = "showDetailEntry";
+	/**
+	 * Packet id from the arguments, or else from the "redId" intent extra; null if neither holds
+	 * one, and sent unchanged with every page request.
 	 */
 	private String redId;
 	/**
 	 * Built in initView; getAdapter only creates one if this is still null.
 	 */
 	private RedPackReceiveListAdapter mAdapter;
+	/**
+	 * Whether the label that opens the claim detail list is shown; read in initView.
+	 */
+	private boolean showDetailEntry = true;
+
+	/**
+	 * Creates a fragment that carries its packet id in its arguments, so it can be hosted by any
+	 * activity or container, not only one whose intent holds the "redId" extra.
+	 *
+	 * @param redId           packet id sent with every page request
+	 * @param showDetailEntry false hides the label that opens the claim detail list
+	 */
+	public static RedPackReceiveListFragment newInstance(String redId, boolean showDetailEntry) {
+		RedPackReceiveListFragment fragment = new RedPackReceiveListFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_RED_ID, redId);
+		args.putBoolean(KEY_SHOW_DETAIL_ENTRY, showDetailEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		redId = getActivity().getIntent().getStringExtra("redId");
+		redId = readRedId();
+		showDetailEntry = readShowDetailEntry();
+		mBinding.tvDetailList.setVisibility(showDetailEntry ? View.VISIBLE : View.GONE);
 
 		mBinding.refreshView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 		mAdapter = new RedPackReceiveListAdapter(getContext());
 		mBinding.refreshView.setRecyclerViewAdapter(mAdapter);
+	}
+
+	/**
+	 * Arguments win when they hold a non-null id; otherwise the hosting activity's intent is used.
+	 */
+	private String readRedId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argRedId = args.getString(KEY_RED_ID);
+			if (argRedId != null) {
+				return argRedId;
+			}
+		}
+		return getActivity().getIntent().getStringExtra(KEY_RED_ID);
+	}
+
+	/**
+	 * Arguments win when they hold the flag; otherwise the intent decides, defaulting to shown.
+	 */
+	private boolean readShowDetailEntry() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_SHOW_DETAIL_ENTRY)) {
+			return args.getBoolean(KEY_SHOW_DETAIL_ENTRY, true);
+		}
+		return getActivity().getIntent().getBooleanExtra(KEY_SHOW_DETAIL_ENTRY, true);
 	}
 
 	private void resetView(RobRedPackListBean redPackListBean) {
@@ -70,7 +129,10 @@
 	}
 	@Override
 	protected void initEvent() {
-		mBinding.tvDetailList.setOnClickListener(this);
+		// A hidden detail entry gets no listener at all.
+		if (showDetailEntry) {
+			mBinding.tvDetailList.setOnClickListener(this);
+		}
 		mBinding.refreshView.setDataHelper(new NewCommonRefreshView.DataHelper<RobRedPackListBean.RedPackRobBean>() {
 			@Override
 			public RefreshAdapter<RobRedPackListBean.RedPackRobBean> getAdapter() {
@@ -125,7 +187,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Identity comparison works because only the detail label registers this listener.
+		// Identity comparison works because only the detail label registers this listener, and
+		// only when the entry is shown.
 		if(mBinding.tvDetailList == v){
             //红包领取详情列表
             ARouter.getInstance().build("/commonDetail/redPackList").navigation();
